The low-vision patient edit form works on a private copy of the session patient, so nothing reaches the session until a save succeeds. There is no way to go back, though. Once someone has changed fields, or a save has failed and left the edits in place, the only way to get the stored values back is to leave the view and reopen it. We want a "discard changes" action on this form. It should reset the form to the patient held in the session without saving anything, and tell the user whether the reset worked.

The constructor builds `tar` as a serialized deep copy of `getPatientState().getPatient()`, and the form binds to `tar`. After a successful save, `btnSaveClick` replaces the session patient with the saved DTO and sets `tar` to `PatientUtil.serializedCopyPatientDTO(updatedPatientDTO)`. When a save fails, `tar` is left alone, and the comment in that block says so: "On failure tar keeps the user's edits." The session patient always holds the last stored state, and `tar` holds whatever the user has typed. Nothing in the bean copies the session patient back into `tar` on request.

The gap is a missing action, not a bug. The copy-on-construct design already keeps a clean reference state in the session, so a revert costs almost nothing. Today the user must leave and reopen the view to get a fresh `@ViewScoped` instance. That is the only way the constructor runs again.

I will add a public action listener, `btnDiscardChangesClick(ActionEvent)`, with the same signature style as `btnSaveClick` so a command button can bind to it. It copies the session patient into `tar` with `PatientUtil.serializedCopyPatientDTO`, the helper the save path already uses. That helper is called with a `PatientDTO` and throws `ClassNotFoundException` or `IOException`, so I catch exactly those two, as the save branch does. I do not call the constructor's inline stream code again, and I do not call `init()`. The lookup lists do not depend on the patient, so reloading them would only repeat the user and code queries.

I considered putting the reset inside `btnSaveClick` as a mode, but saving and discarding are separate user intents and share only the message reporting. The save method builds its messages inline with a null check on `getFacesContext()`. I will add a small private `addMessage(severity, summary, detail)` helper that does the same null check and queues a `FacesMessage` with a null client id. Only the new action uses it. I leave `btnSaveClick` as it is, so its messages and order stay the same.

Discarding stays available for a deceased patient. `isDisabledDueToDeath()` only has to block writes, and a reset writes nothing. So the new action neither shows the deceased dialog nor opens the status dialog. The copy is in memory and quick, and showing and hiding `statusDialog` around it would just flicker.

Here is an example. A user opens a patient whose stored key is 17, changes fields in the form, and the save fails with a `PatientDAOException`. Today the error message appears, `tar` still holds the edits with key 17, and `isEdit()` returns true. Pressing save again sends the same edits. With the new action, clicking discard makes `tar` a fresh copy of the session patient. The form shows the stored values, and an info message "Unsaved changes were discarded." is queued. For a new patient with key 0, discard returns the form to the session's unsaved patient, and `isEdit()` still returns false.

If the copy throws, the error is logged with the same wording the constructor uses. An error message "Error discarding unsaved changes" is queued with the exception text as detail. `tar` keeps its current value, so the user loses nothing. Two comments become stale and need updating: the field comment on `tar` says it is replaced after each successful save, and the save-failure comment should say the edits stay until saved or discarded.

A test should check three things. After discard, `getTar()` is not the same instance as the session patient, but it carries the session patient's values. A later save still works from that copy. With a null `FacesContext`, discard queues nothing and does not throw. A test with a patient whose date of death is set should check that discard still resets `tar` and never runs the deceased dialog script.

@@ -60,7 +60,8 @@
     private CodeDTO[] primaryEyeDiagnoses;
     /**
      * Working copy bound to the form; it starts as a deep copy of the session patient and is
-     * replaced after each successful save.
+     * replaced after each successful save, or with a fresh copy of the session patient when the
+     * user discards unsaved changes.
      */
     private PatientDTO tar;
 
@@ -167,6 +168,23 @@
         this.tar = tar;
     }
 
+    public void btnDiscardChangesClick(ActionEvent event) {
+
+        // Nothing is saved here, so this is allowed for deceased patients as well; the form simply
+        // goes back to the patient currently held in the session.
+        log.debug("btnDiscardChangesClick triggered");
+        try {
+            tar = PatientUtil.serializedCopyPatientDTO(getPatientState().getPatient());
+            addMessage(FacesMessage.SEVERITY_INFO, "Unsaved changes were discarded.", "");
+        }
+        catch (ClassNotFoundException | IOException e) {
+            // tar keeps its current value so the user's edits are not lost.
+            log.error("Issue copying patient from session into serialized copy -tar", e);
+            addMessage(FacesMessage.SEVERITY_ERROR, "Error discarding unsaved changes", e.getMessage());
+        }
+
+    }
+
     public void btnSaveClick(ActionEvent event) {
 
         // A deceased patient is not saved: the client-side deceased dialog is shown instead and no
@@ -198,7 +216,7 @@
                         PatientDTO updatedPatientDTO = PatientManager.save(tar, userDTO);
                         // The saved DTO replaces the session patient and a copy of it replaces tar,
                         // so a later save starts from the stored state. On failure tar keeps the
-                        // user's edits.
+                        // user's edits until they are saved or discarded.
                         getPatientState().setPatient(updatedPatientDTO);
                         tar = PatientUtil.serializedCopyPatientDTO(updatedPatientDTO);
                         log.debug("Done Calling patientManager.save");
@@ -238,4 +256,12 @@
 
     }
 
+    private void addMessage(FacesMessage.Severity severity, String summary, String detail) {
+        FacesContext facesContext = getFacesContext();
+        // With no FacesContext, no message is queued.
+        if (facesContext != null) {
+            facesContext.addMessage(null, new FacesMessage(severity, summary, detail));
+        }
+    }
+
 }
